The overflow panel on the post detail screen has a Share entry, but tapping it only closes the panel and nothing is shared. Users expect it to open the system share sheet with the post's content so they can pass a post on to other apps. The shared content should be the post text, plus the photo links for photo posts. The author's name should go along as the subject once the profile has loaded. When a post has neither text nor photos, tapping Share should still just close the panel, and should never open an empty share sheet.

Today the share button's listener only sets the `dailog` panel to `View.GONE`, and the comment above it says so outright. Report and favourite each send a request before hiding the panel. Share is the one entry in the panel that does nothing, although it sits beside them as if it were a real action. That gap is what I want to close, and the job belongs to this screen, since this screen is the one holding the post.

Everything a share needs is already on `timelineItem`. `getTextSpan()` is the content that `initHeadView` puts into the header. `getTopicType() == 2` marks a photo post, and `getMediaInfo()` gives the `PhotoInfo` entries whose `url` the header loads. So the share text can be built without new requests. I put the post text first, then one photo url per line for type-2 posts. This mirrors the header's own rule that only type 2 shows photos.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `showActivity`, so no new import is needed. I considered sharing the images themselves as streams. That would mean downloading them through a loader whose API I only know from its `load` calls, plus file-provider plumbing. It is far more than a panel entry warrants, and links work in every target app. For the chooser title I reuse `share.getText()`, the label the button already shows. That avoids inventing a language key that `LanguageManager` may not have.

For the subject I want the author's nickname, but it only exists inside the `getUser` callback in `initHeadView`. I keep it in a new field that is set right beside `nicknameTextView.setText(user.getNickName())`. The field stays null if the profile never arrives, on `OnFailed` or a null user. It also stays null when `getCreateUid()` is null, because `initHeadView` returns before the request in that case. In all of these cases the subject extra is simply left out.

There are several edge cases. If the activity starts without the extra, `onCreate` returns early but the share listener is already wired, so the share method must return at once when `timelineItem` is null. The report handler would dereference it in that state, and the favourite handler would pass it on as null, but fixing them is not this task. If the text is empty and there are no usable urls, the built string is empty and I skip the chooser entirely. Tapping then just closes the panel, as it does today. `getMediaInfo()` on a type-2 post is iterated without a null check in `initHeadView`; I check for null in the share path anyway, since it costs one condition. Empty urls are skipped, so no blank lines appear.

The content goes into the share in its original form. The header may show a translation action when `TranslateUtils.isActionQuickEnable()` is true, but the post as written is what should travel to another app. `getTextSpan()` is probably a `CharSequence`, given that it feeds both `TextUtils.isEmpty` and `setText`. Calling `toString()` on it gives plain text either way, which is what `EXTRA_TEXT` wants here.

The panel still closes after share, in the same place in the listener, so the shared behaviour of the four panel actions holds. The field comment on `dailog` stays true. The class header comment describes the panel as being for reporting and toggling favourite, so it needs sharing added. The inline comment at the share listener also has to change, since it now claims share only closes the panel.

Here is an example. Take a type-1 post whose text is "Hello", with the author profile loaded as nickname "Ana". Today, tapping Share hides the panel and nothing else happens. With the new lines, the chooser opens with `EXTRA_TEXT` "Hello" and `EXTRA_SUBJECT` "Ana", then the panel hides. Now take a type-2 post with empty text and two media entries with urls u1 and u2. The text becomes "u1\nu2", with no leading newline, because the separator is only added when the builder already holds something. A type-1 post with empty text produces an empty string, so no chooser appears.

A test should pin down a few things. It should check the text built for text-only, photo-only and mixed posts, the last one being the text, a newline, then the urls. It should check that a null or empty url list adds nothing, and that a non-2 type ignores the media even when present. It should also check that no chooser is started for an empty result or a missing post, and that the subject appears only after the profile callback has set the nickname.

No caller changes. `showActivity` keeps its signature and its `KEY_TOPIC` extra, and `commentEditTextView` stays a public field for the comment list fragment. Nothing that the server or saved data depend on is touched, because sharing makes no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one timeline post passed in the launching intent: a header with author, text and photos, a
- * two-tab comment list, a comment input box, and an overflow panel for reporting and toggling
- * favourite. onCreate wires the title bar and panel buttons first, then reads the post from the
+ * two-tab comment list, a comment input box, and an overflow panel for reporting, toggling
+ * favourite and sharing. onCreate wires the title bar and panel buttons first, then reads the post from the
  * extra and stops there if none came. Otherwise it marks the post read on the server, fills the
  * header through initHeadView, builds two CommentListFragment pages that differ only by their SORT
  * argument, and asks whether the current user has favourited the post. mFavo holds the favourite
@@ -92,6 +92,12 @@
      */
     private boolean mFavo = false;
 
+    /**
+     * Author nickname once the profile request in initHeadView answers. The share action uses it
+     * as the subject and leaves the subject out while it is still null.
+     */
+    private String authorName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,10 +205,12 @@
 
         });
         share = findViewById(R.id.share);
-        // Share only closes the panel.
+        // Share hands the post text and photo links to the system share sheet, then closes the
+        // panel.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTopic();
                 dailog.setVisibility(View.GONE);
             }
         });
@@ -344,6 +352,7 @@
                 ImagerManager.getInstance().load(DetailActivity.this, 0,CommonUtils.getHeadPic(user), headphotoView.getAvatarView(), R.drawable.default_headphoto);
                 AvatarBoxUtils.load(DetailActivity.this,headphotoView.getFrameView(),user.getHeadBoxImagePath());
                 nicknameTextView.setText(user.getNickName());
+                authorName = user.getNickName();
                 // Only the female gender value gets the lady style; any other value falls to the
                 // man style.
                 if(user.getGender()==User.GENDER_FEMALE){
@@ -409,6 +418,62 @@
     }
 
     /**
+     * Builds the text handed to the share sheet: the post text, then one line per photo url for
+     * type-2 posts. Returns an empty string when the post has neither.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(timelineItem.getTextSpan()))
+        {
+            builder.append(timelineItem.getTextSpan().toString());
+        }
+        if(timelineItem.getTopicType() == 2 && timelineItem.getMediaInfo() != null)
+        {
+            ArrayList<PhotoInfo> photolsit = timelineItem.getMediaInfo();
+            for(int i = 0;i<photolsit.size();i++)
+            {
+                String url = photolsit.get(i).url;
+                if(TextUtils.isEmpty(url))
+                {
+                    continue;
+                }
+                if(builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the post, titled with the share button's own label. Does
+     * nothing when no post was passed in or when there is nothing to share.
+     */
+    private void shareTopic()
+    {
+        if(timelineItem == null)
+        {
+            return;
+        }
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if(!TextUtils.isEmpty(authorName))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, authorName);
+        }
+        startActivity(Intent.createChooser(intent, share.getText()));
+    }
+
+    /**
      * Entry point for the screen. The post travels as an intent extra under KEY_TOPIC and onCreate
      * reads it back with getSerializableExtra.
      */
